When the login server cannot be reached, the login flow goes silent. The registration, uid-only login and transfer-code requests all just stay on the current screen. No message appears and there is no way to try again, so a user on a weak connection is stuck. For a transfer-code entry, the user cannot tell whether the code was wrong or the request never arrived.

A failed connection should say so and let the user retry the same request a few times. Giving up should lead to the same screen or dialog that a rejected request leads to today.

Today `loginConnection` builds one of three request bodies: registration with only the device id, login with uid and device id, or login with uid, pass and device id. It sends that body to `/customers/login_post` through `UtilPlugin.httpRequest`. The callback only acts when `buff` is non-null. It parses the JSON and loads either the success target or the failure target captured in `inner_successAction` / `inner_failerAction`. When `buff` is null, the whole body of `run` is skipped. The comment above `run` already admits this: nothing is loaded at all, the current page stays and no result dialog appears.

That gap hurts in every entry point. For `/customers/login_entrance`, `onOverrideUrlLoading` returns true, so the WebView does not navigate anywhere itself. If the uid-only request then gets no response, the user sees nothing change. For the transfer-code flow started from `LoginDialogSet`, which calls `loginConnection(uid, pass)` with both values, the result dialogs only appear when one of the `native-command://model-change-set-*` URLs is loaded. A dead connection produces neither the success nor the failure dialog. The user is left guessing whether the code was accepted.

I want a null `buff` to produce a visible connection error dialog. While a retry budget remains, the dialog offers to resend the same request. Once the budget is spent, or when the user cancels, it loads the same failure target the request would have taken on a non-OK result. That last part matters. I could load a fixed page on give-up, but the three request shapes already carry their own fallback in `inner_failerAction`: `/customers/login_select` for registration and uid-only login, and the failure command for the transfer code. Reusing it keeps the give-up path consistent with what the app already does on a rejected request. For the transfer-code flow, the user still ends on "移行に失敗しました" rather than somewhere new. That loading the command URL reaches `onOverrideUrlLoading` and shows the failure dialog is probably how the existing success/failure commands already work, since nothing else in this class triggers them.

The retry has to resend exactly the same arguments. The public `loginConnection(String uid, String pass)` is called from `LoginDialogSet` and must keep its signature and behaviour for a reachable server. So I keep it and make it delegate to a private three-argument version that also takes the number of retries already made. The public one passes 0. The private one marks `uid`, `pass` and the count `final`, because the anonymous `httpRequestCallback` and the dialog's click listeners need them. None of those parameters is reassigned in the body, so marking them final costs nothing. `getUdid()` is called again on each retry, but it returns the stored value after the first call, so the device id in the body stays the same across attempts.

I considered retrying automatically without asking. I reject that because the callback may run with the user already looking at a transfer-code dialog. Silent repeated requests would hide the problem for longer and give no way out. An explicit choice, with a bounded number of retries, keeps the user in control and cannot loop forever.

The limit lives in a constant, `MAX_RETRY_COUNT`, set to 3. The dialog allows a retry while `retryCount < MAX_RETRY_COUNT`. The first request runs with 0. If it fails, 0 < 3, so "再試行" is offered, and pressing it sends again with 1. After the request with count 3 fails, 3 < 3 is false. The dialog then only says to try again later and has a single "はい" button that loads the failure target. That gives at most four requests in total, one original plus three retries.

Threading is the main risk. I do not know which thread `httpRequest` runs its callback on; probably a background thread, since it does network work. Showing a `DialogFragment` from a background thread would fail. So the new dialog method wraps the `show` in `cordova.getActivity().runOnUiThread`. If the callback already runs on the UI thread, `runOnUiThread` simply runs the block at once, so the wrapper is safe either way. That needs `android.app.Activity` imported. I hold the activity in a final local so the same instance supplies the fragment manager.

The dialog itself follows the pattern the file already uses for the success and failure messages: an anonymous `DialogFragment` whose `onCreateDialog` builds an `AlertDialog.Builder`, with Japanese titles and button labels, shown under the tag "dialog". Inside it, `loginConnection(uid, pass, retryCount + 1)` resolves to the enclosing plugin's private method, because `DialogFragment` has no member of that name.

I also call `setCancelable(false)`. If the back key or an outside tap dismissed the dialog, neither button would run. The user would be back in the silent state this change is meant to remove.

The ordinary paths stay as they are. I turn the `if (buff != null)` into an `if (buff == null) { … } else {` around the existing body, so the try block, the storing of `key_login_uid` / `key_login_pass`, and the final `loadURL` choice are untouched for any non-null response. A malformed or non-OK response still ends at `inner_failerAction` exactly as before. I only treat a missing response as a connection problem and leave server answers alone. The request format and the stored keys do not change.

Here are two concrete cases. With a stored uid "abc" and no connection, `login_entrance` calls `loginConnection("abc", null)`, which sends `data[Customer][uid]=abc&data[Customer][udid]=<stored id>`. Today `buff` is null and nothing happens. Afterwards, a "通信エラー" dialog appears with "再試行" and "キャンセル", and "キャンセル" loads `/customers/login_select`. In the second case, `LoginDialogSet` submits uid "abc" and pass "xyz", and the server answers `{"result":"NG"}`. That is non-null, so both before and after the flow loads `native-command://model-change-set-failer` and the failure dialog appears unchanged.

The comment above `run` becomes false once this is in place, so I rewrite it to say what happens on a null `buff`. The new private overload and the dialog method each get a short Javadoc explaining the retry count and the fallback. The comments about the three request shapes and about the success/failure targets still hold.

A test should pin down several things. A null response shows the error dialog rather than loading anything. "再試行" resends the same body with an incremented count. "キャンセル" and the exhausted "はい" load the request's own failure target. The fourth failed request offers no further retry. A non-null response, OK or not, behaves exactly as it does today, including the storing of returned uid and pass. Calling the public two-argument method from the transfer-code dialog must still start with a full retry budget.

@@ -1,5 +1,6 @@
 package jp.co.evrira.examrai.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class LoginPlugin extends CordovaPlugin{
+    // 通信失敗時に再試行できる回数の上限
+    private static final int MAX_RETRY_COUNT = 3;
+
     @Override
     protected void pluginInitialize() {
 
@@ -37,6 +41,15 @@
 
 
     public void loginConnection(String uid, String pass){
+        loginConnection(uid, pass, 0);
+    }
+
+
+    /**
+     * retryCount is the number of retries already made after a failed connection; the public
+     * entry point always starts at 0.
+     */
+    private void loginConnection(final String uid, final String pass, final int retryCount){
         String udid = getUdid();
 
 
@@ -76,11 +89,15 @@
 
         // サーバーへリクエスト送信
         UtilPlugin.httpRequest("/customers/login_post", sendData, new UtilPlugin.httpRequestCallback(){
-            // If buff is null, nothing is loaded at all, so the current page stays and no result
-            // dialog appears.
+            // If buff is null the server could not be reached; instead of silently staying on the
+            // current page, a connection error dialog offers a retry or falls back to the failure
+            // target.
             public void run(String buff){
                 boolean isSuccess = false;
-                if (buff != null) {
+                if (buff == null) {
+                    showConnectionErrorDialog(uid, pass, retryCount, inner_failerAction);
+                }
+                else {
                     try{
                         JSONObject json = new JSONObject(buff);
                         // 本来であれば OK が帰ってくるはず
@@ -103,6 +120,60 @@
                     // captured in the final locals above.
                     UtilPlugin.loadURL(isSuccess ? inner_successAction:inner_failerAction);
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Shown when a request got no response at all. While fewer than MAX_RETRY_COUNT retries have
+     * been made, the same request can be sent again; cancelling or giving up loads the same
+     * failure target the request would have taken on a rejected result.
+     */
+    private void showConnectionErrorDialog(final String uid, final String pass, final int retryCount, final String failerAction){
+        final Activity activity = cordova.getActivity();
+        final boolean canRetry = retryCount < MAX_RETRY_COUNT;
+
+        // 通信コールバックがUIスレッド以外から呼ばれてもダイアログを表示できるようにする
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new DialogFragment() {
+                    @Override
+                    public Dialog onCreateDialog(Bundle savedInstanceState) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle("通信エラー");
+                        // 再試行可能なとき
+                        if (canRetry) {
+                            builder.setMessage("サーバーに接続できませんでした。再試行しますか？");
+                            builder.setPositiveButton("再試行", new DialogInterface.OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    loginConnection(uid, pass, retryCount + 1);
+                                }
+                            });
+                            builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    UtilPlugin.loadURL(failerAction);
+                                }
+                            });
+                        }
+                        // 再試行の上限に達したとき
+                        else {
+                            builder.setMessage("サーバーに接続できませんでした。時間をおいて再度お試しください。");
+                            builder.setPositiveButton("はい", new DialogInterface.OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    UtilPlugin.loadURL(failerAction);
+                                }
+                            });
+                        }
+                        // ボタン以外で閉じると遷移先が決まらないため無効にする
+                        setCancelable(false);
+                        return builder.create();
+                    }
+                }.show(activity.getFragmentManager(), "dialog");
             }
         });
     }
